The home-screen tests can only send the Back key to MainActivity. This is a TV app driven by a remote, so focus moves on the D-pad, the centre/OK key, Menu and held keys are how users actually navigate, and none of that can be exercised today. Each test would have to hand-build KeyEvent pairs and check focus on its own. The shared test base should let a test press any key, press it several times with focus allowed to settle in between, hold a key long enough to count as a long press, and read which view has focus.

The base class already offers helpers that drive MainActivity the way a user would: crank for the drawer, drag for a finger on the swipe layout, and back for the Back key. back builds two events with the short KeyEvent constructor, one ACTION_DOWN and one ACTION_UP for KEYCODE_BACK, and hands both to activity.dispatchKeyEvent. The key code is fixed in that method, so it is the only key a test can send through the base class.

For a TV build that is a real gap. A remote mostly produces D-pad directions and the centre key, and the behaviour worth testing on the home screen is which item gains focus and what a press on it does. A subclass could copy the two dispatch lines with another key code, but every test that wants that would repeat them. It would then also need its own way to let posted focus work run and to read the result.

The smallest useful step is to generalise what back already does. A new press(Activity, int keyCode) sends the same down/up pair for any key, and back calls it with KEYCODE_BACK. Because press uses exactly the constructor and dispatch path that back uses now, a Back press still reaches the activity as the same two events: both built with the short constructor and sent down first, then up. The comment about Activity acting on Back when the key comes up stays with back. It explains why a full press is needed there. press gets a comment saying that some keys act on the way down and others on the way up.

Moving focus across a row or down a list usually takes several presses. Under Robolectric the main looper is paused, and focus changes and the scrolls that bring a focused item into view are posted to it. So repeated presses need looper time between them, or the later presses land before the first has had any effect. I add press(Activity, int keyCode, int times), which calls press and then idle(50) once per press. idle(50) runs its loop only for t = 0, so it is one slice: the looper advances 50 ms and the thread sleeps about 10 ms. press(activity, KeyEvent.KEYCODE_DPAD_DOWN, 3) therefore sends six events, three downs each followed by an up, and advances the looper 150 ms in total. I reuse idle rather than calling shadowOf(getMainLooper()).idleFor directly. idle's short real sleeps are what let HTTP replies on other threads arrive, and a press that triggers a load should behave the same as the rest of the helpers.

Held keys are the other common remote gesture: a long press on an item or on OK to open options. The framework reports a long press when a second ACTION_DOWN with a repeat count of 1 carries FLAG_LONG_PRESS while the first down is being tracked. I build that explicitly. The first down is created with real timestamps from SystemClock.uptimeMillis, as drag does. The repeat comes from KeyEvent.changeTimeRepeat with the long-press flag added and its event time set ViewConfiguration.getLongPressTimeout() later. An up with the same down time follows. This needs an import of android.view.ViewConfiguration; everything else is already imported. The timing comes from the platform's own timeout instead of a number I pick, so the event times match what a real hold would produce. Whether onKeyLongPress actually fires still depends on the receiver tracking the key in onKeyDown. I say so in the comment rather than promising it.

I considered a different shape: letting back take a key code, or adding one method per direction such as up, down, left and right. Renaming or re-signing back would break the callers that pass just an activity, and Main22ActivityTest and MainActivityTest both call back that way. Per-direction methods would multiply near-identical code for no gain, because the KeyEvent constants are already readable at the call site. A single press taking a key code keeps back's signature and behaviour intact and covers every key.

Tests also need something to assert against after navigating. The obvious value is the focused view, so I add focused(Activity), which returns activity.getCurrentFocus(). That is null when nothing in the window holds focus, and the comment says so, so tests can tell "focus went nowhere" from "focus went to the wrong item". It sits next to uriOf, the other helper that reads state back from a view. Wrapping one call may look thin, but it keeps the reading helpers together.

The class comment at the top lists what the remaining helpers do: the drawer, the Back key and drags, and reading a Fresco view's image URI. After this change that list is no longer complete, so I update it to mention key presses in general, short or held, and reading the focused view.

For edge cases: press with times of 0 sends nothing and does not idle, since the loop body never runs, and a negative count behaves the same way. A key the activity does not handle simply goes unconsumed. That is fine, because the helpers return nothing about consumption, just as back returns nothing today. longPress on Back sends a tracked down, a long-press repeat and an up. What the activity does with that is for the test that calls it to check. The helper only guarantees the event sequence.

Nothing changes in start, startLoaded, stop, the server helpers, idle, waitFor, crank, drag or uriOf. Every existing call keeps compiling and doing what it does now: saveUser, waitFor with a toast check, drag with 200 or -200, crank on the drawer, back on an activity, and HomeTestBase.uriOf from MemeTaps.

A test of the new helpers would start the loaded home screen and read the focused view. It would press KEYCODE_DPAD_DOWN once or several times and assert that focus moved to a different view, and that pressing UP the same number of times brings it back. A Back press through back would still close an open drawer or leave the activity exactly as before. A long press on the centre key over an item with a long-press action would show that action's result.

@@ -4,8 +4,9 @@
  * shared by every subclass, and serverDown and serverUp stop it and start a new one on the same
  * port. HTTP replies arrive on other threads while posted work waits on the paused main looper, so
  * idle alternates between advancing the looper and short real sleeps, and waitFor repeats that
- * until a condition holds or ten seconds pass. The remaining helpers drive the drawer, the Back
- * key and drags, and read the image URI a Fresco view was given.
+ * until a condition holds or ten seconds pass. The remaining helpers drive the drawer, key presses
+ * (Back, the D-pad and any other key, pressed once, several times or held) and drags, and read the
+ * focused view and the image URI a Fresco view was given.
  */
 package com.solnevio.tv.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.view.DraweeView;
@@ -145,10 +147,43 @@
 
     /** A press of the Back key. */
     static void back(Activity activity) {
-        // Both the down and the up event are sent, because Activity acts on Back when the key
-        // comes up.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Sent as a full press, down then up, because Activity acts on Back when the key comes up.
+        press(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * A press of any key, such as a D-pad direction, the centre key or Menu, sent to the activity
+     * as the remote would deliver it.
+     */
+    static void press(Activity activity, int keyCode) {
+        // Both the down and the up event are sent, since some keys are acted on when they go down
+        // and others (Back among them) when they come up.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Presses the key the given number of times, idling after each press so focus can move. */
+    static void press(Activity activity, int keyCode, int times) {
+        // Focus changes and the scrolls they start are posted to the main looper, so each press
+        // is followed by one 50 ms slice; press(activity, KeyEvent.KEYCODE_DPAD_DOWN, 3) sends
+        // three presses and advances the looper 150 ms. A count of 0 or less sends nothing.
+        for (int i = 0; i < times; i++) {
+            press(activity, keyCode);
+            idle(50);
+        }
+    }
+
+    /** A key held down past the long-press timeout, then released. */
+    static void longPress(Activity activity, int keyCode) {
+        // The first down starts the press; the repeated down, sent one long-press timeout later,
+        // carries a repeat count of 1 and the long-press flag, so a receiver that tracked the key
+        // in onKeyDown gets onKeyLongPress. The up ends the press at that same time.
+        long t = SystemClock.uptimeMillis();
+        long held = t + ViewConfiguration.getLongPressTimeout();
+        KeyEvent down = new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0);
+        activity.dispatchKeyEvent(down);
+        activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, held, 1, down.getFlags() | KeyEvent.FLAG_LONG_PRESS));
+        activity.dispatchKeyEvent(new KeyEvent(t, held, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     /** A finger drag of dy pixels down (up when negative) through the middle of the view. */
@@ -180,4 +215,9 @@
         }
         return null;
     }
+
+    /** The view that holds focus in the activity's window, or null when none does. */
+    static View focused(Activity activity) {
+        return activity.getCurrentFocus();
+    }
 }
